The tests for question set 101 only follow the happy path of a reset. Nothing checks that cancelling the confirm dialog leaves the record alone. Nothing checks that resetting one chapter leaves the other chapter alone. A section's practice option is never tapped, and a chapter's popup title is never read. Since a reset deletes a user's answers, the tests should pin down when it happens and to what, for chapters and sections alike. That needs small shared steps for opening a row's popup, choosing an option and answering the dialog.

Today the reset path is exercised twice. `resetClearsTheChapterAfterConfirm` opens chapter 1011's popup through `chooseOption(detail, 0, 1)`, presses the dialog's positive button, and then checks three things: the toast, the chapter row going from 7/9 to 0/9, and `done` of the store's first arrange entry being 0. `resetOfASectionIsTakenOffItsChapter` expands group 1, taps flat position 2 (section 10121), checks the popup title "数学运算", taps option 1, confirms, and waits for chapter 1012 to read 0/10.

The comment in the chapter test says "Only the positive button goes on to clear the record", but no test presses the negative button. A dialog that clears on either button, or that clears before any button is pressed, would pass every current test. The same goes for scope. Nothing checks that a reset of one chapter leaves chapter 1011's 7/9 standing, and nothing checks that a section reset leaves the other chapter untouched. Option 0 is only ever tapped on a chapter, so which qvid a section's practice carries is unchecked too.

The section test and `chooseOption` already duplicate the same steps: tap a flat position, fetch the latest popup from the application shadow, and tap a row of `erv_btn`. The section test also spells out the expand-and-lay-out dance and reaches into `ShadowAlertDialog` by hand. More cases along these lines would copy those steps again, so I want to factor them first.

I plan small private helpers. `popup(list, flatPosition)` taps the row, asserts the latest popup is showing, and returns it. `tapOption(popup, option)` taps a row of `erv_btn`. `sectionPopup(detail)` expands group 1, lays the list out again and taps flat position 2. `answer(confirm)` presses the positive or negative button of the latest alert dialog and returns the dialog. `done(index)` reads `p.question_set.101.arrange[index].done` from the server store. `chooseOption` keeps its signature and becomes the group-to-flat conversion followed by `popup` and `tapOption`, so the two existing callers behave as before. The `isShowing` assertion now also runs for the section popup, which only sharpens that test.

I considered keeping `chooseOption` as the single entry point and giving it a flag for sections. Sections are not groups, though. Their flat position depends on which group is expanded, and the section case needs `expandGroup` first, so a separate `sectionPopup` reads more honestly. Tapping by flat position directly, as the section test already does, stays possible through `popup`.

Checking that nothing happened is the awkward part. `waitFor` can only wait for something to become true, and a cancel should produce nothing. `onePagePerArea` already uses the pattern of sleeping 200 ms and then calling `idle()` to let a request thread post its reply and run it. I lift that into `settle()` and use it there as well. After settling, a stray reset would have shown its toast and reloaded the list, so checking the toast text, the row text and the store is meaningful.

For the chapter cancel case, `cancelKeepsTheChapterRecord` reads `done(0)` before anything happens. Next it opens chapter 1011's reset option and answers negatively. It then asserts the dialog is no longer showing, settles, and asserts three things: the latest toast is not "已清除做题记录", the row still reads 7/9, and `done(0)` equals the value read first. I compare with the value read first rather than a literal because the seed's exact stored count is probably 7, but the tests never assert it. A before-and-after comparison pins the behaviour without guessing the seed.

For scope, `resetOfOneChapterLeavesTheOthers` resets group 1, chapter 1012. With group 0 collapsed, `getFlatListPosition` puts group 1 at flat position 1, so `chooseOption(detail, 1, 1)` hits the right row. After confirming it waits for the toast and for child 1 to read 0/10. It then checks that `done(1)` is 0, that child 0 still reads 7/9, and that `done(0)` is unchanged. This relies on the store's arrange listing chapters in page order. The existing chapter test already treats entry 0 as chapter 1011, so entry 1 is probably chapter 1012.

The section reset test gains one line after its wait: child 0, chapter 1011, still reads 7/9. The test name says the count "is taken off its chapter", and this pins down that it is taken off only that chapter. The rest of that test keeps its checks and only goes through the helpers now. The dialog's positive button is still what confirms.

The section side also gets two cases. `sectionPracticeOpensThePracticeOfTheSection` taps option 0 on section 10121. It expects `exer_doexercise` with qvid "10121", mirroring the chapter case where group 0 gives qvid "1011". `cancelKeepsTheSectionRecord` reads chapter 1012's progress text while the popup is open. It then taps reset, answers negatively, settles, and checks that the toast never appears and that the text is unchanged. Here too the check is a before-and-after comparison, since the tests never show 1012's count before a reset.

A final small case, `chapterPopupIsTitledWithTheChapter`, taps flat position 0 and expects the popup's `tv_pop_title` to read "言语理解与表达", the same name the chapter row shows in `onePagePerArea`. The section popup is already checked for its title. Checking the chapter popup too ensures the user is asked about the row they actually tapped.

To make the values concrete: a chapter cancel on the stock seed today goes unchecked. Under the new test, the row reads 7/9 before and after, no toast appears, and `done(0)` stays equal to itself. If the dialog cleared on cancel, the row would reload to 0/9 and the test would fail. For resetting chapter 1012, the new test expects child 1 to read "0/10", `done(1)` to be 0, and child 0 to stay "7/9". A reset that cleared the whole set would leave child 0 at 0/9 and fail.

The `resetClearsTheChapterAfterConfirm` assertions stay as they are. The title check remains, the positive press goes through `answer(true)`, and the store read goes through `done(0)` with the same expected 0. Its comment now points to the cancel test as the counterpart. The file's header comment is extended to list the new coverage, and `assertFalse` becomes a new static import. No new helper is visible outside the class. `open`, `laidOut`, `text`, `click` and `row` keep their signatures, so the other course tests that use them are unaffected.

@@ -5,7 +5,9 @@
  * the looper after a tap. openDetail, used by most tests, starts the server with the ownership
  * overlay and waits until the set's sums are filled in. The tests cover the shopping guide of a
  * fresh store, the detail header, notice and scroll effect, the practice and exam pages, resetting
- * a chapter or a section through popup and confirm dialog, and sharing.
+ * a chapter or a section through popup and confirm dialog, cancelling that dialog without losing
+ * the record, that a reset leaves the other chapter alone, the practice of a section, the popup's
+ * title, and sharing.
  */
 package xf.app.shuati.vip.study;
 
@@ -43,6 +45,7 @@
 import xf.app.shuati.vip.utils.CommonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,14 +139,60 @@
         ExpandableListView list = page(detail, 0);
         // The group index is turned into a flat position, which counts expanded children above it:
         // with group 0 expanded to two children, group 1 sits at flat position 3.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        // The chapter tap shows a popup of options; Robolectric's application shadow keeps the
+        tapOption(popup(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))), option);
+    }
+
+    /** Expands chapter 1012 on the first page and taps its first section, 10121. */
+    private PopupWindow sectionPopup(Activity detail) {
+        ExpandableListView list = page(detail, 0);
+        // Expanding group 1 adds its two sections under it; laying out again creates their rows.
+        list.expandGroup(1);
+        laidOut(list);
+        // rows: chapter 1011, chapter 1012, its sections 10121, 10122
+        return popup(list, 2);
+    }
+
+    /** Taps the row at the flat position and returns the popup of options the tap shows. */
+    private static PopupWindow popup(ExpandableListView list, int flatPosition) {
+        list.performItemClick(null, flatPosition, 0);
+        // The row tap shows a popup of options; Robolectric's application shadow keeps the
         // latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // Option 0 starts the practice and option 1 asks to reset the chapter, as the tests below
-        // use them.
+        return popup;
+    }
+
+    /**
+     * Taps an option of the popup. Option 0 starts the practice and option 1 asks to reset the
+     * chapter or section, as the tests below use them.
+     */
+    private static void tapOption(PopupWindow popup, int option) {
         row((EasyRecyclerView) popup.getContentView().findViewById(R.id.erv_btn), option).performClick();
+    }
+
+    /** Answers the latest confirm dialog with its positive button if confirm, else its negative one. */
+    private static AlertDialog answer(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Gives a request the page may have sent time to post its reply and runs that reply on the
+     * main looper, so a test can then check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * The done count the server store keeps for the chapter at index in set 101's arrange; the
+     * store keeps the user's data under p.
+     */
+    private int done(int index) {
+        return server.store().getJSONObject("p").getJSONObject("question_set").getJSONObject("101")
+                .getJSONArray("arrange").getJSONObject(index).getIntValue("done");
     }
 
     @Test
@@ -237,13 +286,20 @@
         // The fragment is made with newInstance and never attached, so it has no view when its
         // list is refreshed.
         UserQuestionExerListFragment.newInstance("user_question_set", "101", null, "qs").refreshList();
-        // The sleep gives the request thread time to post its reply, and idle runs that reply on
-        // the main looper.
-        Thread.sleep(200);
-        idle();
+        // Settling gives the request thread time to post its reply and runs that reply on the main
+        // looper.
+        settle();
         // Cleared so later tests on this thread run with the default handler.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void chapterPopupIsTitledWithTheChapter() throws Exception {
+        UserQuestionSetDetailActivity detail = openDetail();
+        // Flat position 0 is chapter 1011; like a section's, its popup carries the row's name.
+        PopupWindow popup = popup(page(detail, 0), 0);
+        assertEquals("言语理解与表达", text(popup.getContentView(), R.id.tv_pop_title));
     }
 
     @Test
@@ -264,35 +320,85 @@
         chooseOption(detail, 0, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定清除本章的做题记录吗？", shadowOf(confirm).getTitle());
-        // Only the positive button goes on to clear the record.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button goes on to clear the record; cancelKeepsTheChapterRecord covers
+        // the negative one.
+        answer(true);
         waitFor(() -> "已清除做题记录".equals(ShadowToast.getTextOfLatestToast()));
         // The chapter's progress goes from 7/9 to 0/9 once the list reloads.
         waitFor(() -> "0/9".equals(text(page(detail, 0).getChildAt(0), R.id.tv_progress)));
-        // The server store keeps the user's data under p; the first entry of the set's arrange is
-        // the chapter just reset, whose done is back at 0.
-        assertEquals(0, server.store().getJSONObject("p").getJSONObject("question_set").getJSONObject("101")
-                .getJSONArray("arrange").getJSONObject(0).getIntValue("done"));
+        // The first entry of the set's arrange is the chapter just reset, whose done is back at 0.
+        assertEquals(0, done(0));
+    }
+
+    @Test
+    public void cancelKeepsTheChapterRecord() throws Exception {
+        UserQuestionSetDetailActivity detail = openDetail();
+        // The store's record of chapter 1011 before the reset is asked for.
+        int before = done(0);
+        chooseOption(detail, 0, 1);
+        // The negative button closes the dialog without clearing anything.
+        assertFalse(answer(false).isShowing());
+        settle();
+        assertFalse("已清除做题记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7/9", text(page(detail, 0).getChildAt(0), R.id.tv_progress));
+        assertEquals(before, done(0));
+    }
+
+    @Test
+    public void resetOfOneChapterLeavesTheOthers() throws Exception {
+        UserQuestionSetDetailActivity detail = openDetail();
+        int first = done(0);
+        // Group 1 is chapter 1012; with group 0 collapsed it sits at flat position 1.
+        chooseOption(detail, 1, 1);
+        answer(true);
+        waitFor(() -> "已清除做题记录".equals(ShadowToast.getTextOfLatestToast()));
+        // Child 1 is chapter 1012, which reads 0/10 once the list reloads.
+        waitFor(() -> "0/10".equals(text(page(detail, 0).getChildAt(1), R.id.tv_progress)));
+        assertEquals(0, done(1));
+        // Chapter 1011 keeps its 7 of 9, on the page and in the store.
+        assertEquals("7/9", text(page(detail, 0).getChildAt(0), R.id.tv_progress));
+        assertEquals(first, done(0));
     }
 
     @Test
     public void resetOfASectionIsTakenOffItsChapter() throws Exception {
         UserQuestionSetDetailActivity detail = openDetail();
-        ExpandableListView list = page(detail, 0);
-        // Expanding group 1 adds its two sections under it; laying out again creates their rows.
-        list.expandGroup(1);
-        laidOut(list);
-        // rows: chapter 1011, chapter 1012, its sections 10121, 10122
-        list.performItemClick(null, 2, 0);
         // Flat position 2 is section 10121; its popup is titled with the section's name.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = sectionPopup(detail);
         assertEquals("数学运算", text(popup.getContentView(), R.id.tv_pop_title));
-        row((EasyRecyclerView) popup.getContentView().findViewById(R.id.erv_btn), 1).performClick();
+        tapOption(popup, 1);
         // Confirming clears the section's record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Child 1 is chapter 1012, whose row now reads 0/10: the section's done count has been
         // taken off its chapter.
         waitFor(() -> "0/10".equals(text(laidOut(page(detail, 0)).getChildAt(1), R.id.tv_progress)));
+        // Only the section's own chapter loses done counts: child 0, chapter 1011, keeps its 7/9.
+        assertEquals("7/9", text(page(detail, 0).getChildAt(0), R.id.tv_progress));
+    }
+
+    @Test
+    public void sectionPracticeOpensThePracticeOfTheSection() throws Exception {
+        UserQuestionSetDetailActivity detail = openDetail();
+        // Option 0 of section 10121 starts the practice as a chapter's does, with the section as
+        // qvid.
+        tapOption(sectionPopup(detail), 0);
+        BaseUnit unit = shadowOf(detail).getNextStartedActivity().getParcelableExtra("unit");
+        assertEquals("exer_doexercise", unit.unitKey);
+        assertEquals("10121", JSONObject.parseObject(unit.constructParam).getString("qvid"));
+    }
+
+    @Test
+    public void cancelKeepsTheSectionRecord() throws Exception {
+        UserQuestionSetDetailActivity detail = openDetail();
+        PopupWindow popup = sectionPopup(detail);
+        // Chapter 1012's progress as it reads before the section's reset is asked for.
+        String before = text(page(detail, 0).getChildAt(1), R.id.tv_progress);
+        tapOption(popup, 1);
+        // The negative button closes the dialog without clearing anything.
+        assertFalse(answer(false).isShowing());
+        settle();
+        assertFalse("已清除做题记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(page(detail, 0).getChildAt(1), R.id.tv_progress));
     }
 
     @Test
